When several sessions are added to or removed from the schedule at once, the alarm labels and the confirmation toast appear before the database work is done. They can therefore claim something that never happened. Make both reflect what was really saved: label only added sessions that were stored, and show the new alert time on ones already labelled. Count only sessions with a stored item, and show no toast when there were none. Removal should still clear every selected label. The feedback must not wait for syncing. A session that could not be stored must not enter the feed either.

The two batch entry points, addMySchedules and removeSchedules, both start a task and then carry straight on. execute() returns at once, so the label loop and the toast run while the task may not have touched the database yet. What the user reads is a forecast made from the labels already in MyScheduleData, not a report of what was stored.

On the add side the forecast can be wrong in two ways. The task keeps a rowId, and a -1 from insertOrReplace means the new item was not stored; the present code skips the alarm then, but the label has already been set and the toast has already counted the position. The other way concerns positions that already carry a label: the loop passes over them, although the task writes the new alert minutes for an item it finds stored. The label then keeps showing the old alert while the alarm is set for the new one.

The -1 case has a second consequence in the same spot. The call to FeedUtil.addMyScheduleSessionId sits outside the rowId check, so the session id goes to the feed even when there is no stored item behind it. If the label is to mean that the session is saved, the feed should follow the same rule, so I want one early exit that covers the alarm, the feed and the report together.

On the remove side the task loads each item and skips the position when nothing is stored. The loop on the calling thread knows nothing of that and counts every labelled position as removed. The number in the toast can therefore be larger than the number of items the task handled.

Take an add of two unlabelled events with an alert value of 15, where the second insert returns -1. Under the present lines both positions get a label, added reaches 2, the toast uses ITEMS_ADDED with 2, and both ids go to the feed although only the first gets an alarm. Under the new lines only the first position is reported as saved: it alone gets a label, an alarm and a feed entry, and the toast is the singular ITEM_ADDED.

For removal, take three labelled positions where the middle one has no stored item. Today removed is 3 and the toast says ITEMS_REMOVED with 3. Afterwards the toast says 2, and all three labels are still cleared. I keep clearing the middle one on purpose. A label without a stored item is stale, and if I cleared labels only for handled positions the user would be left with a label that no removal could ever take away.

The obvious place for the report is onPostExecute, since it already runs on the UI thread. I decide against it because doInBackground also syncs before it returns, and that probably means network work. Feedback that is instant today would then wait for a connection. AsyncTask already has a channel for this case: the task can publish progress after the loop and before the sync, and onProgressUpdate is delivered on the UI thread. So the base class takes Integer as its progress type, and each task publishes the positions it saved.

Another option is to leave the loops where they are and correct the labels later if something fails. That would show a wrong message first and a contradiction afterwards, and a toast cannot sensibly be taken back. Publishing each position as it is handled is also possible, but the toast needs a total, so one publication after the loop is simpler.

The parts that differ between adding and removing are small: how labels change and which strings are used. I give the base class two abstract methods for those, updateLabels and getMessage, and keep the toast and the refresh in the shared onProgressUpdate. Because labels now change after the entry point has returned, the list has to be told to redraw, so onProgressUpdate posts ScheduleFragment.NotifyDataSetChanged once the labels are in place. The refresh in onPostExecute stays, as does the MyScheduleUpdateEvent that is posted there and at the end of doInBackground.

I keep the counting rule as close to the present one as I can. For an add, a position that already had a label is relabelled but not counted, so a batch with two new sessions and one already labelled still says 2. If all saved positions were already labelled the count is 0 and the singular message appears, as it does now. The only silent case is an empty list of saved positions, where any of the existing messages would be untrue. Replacing an existing label goes through removeAlarmString and then addAlarmString, because I have not checked whether addAlarmString overwrites.

There is a useful side effect on threading. At present the calling thread changes labels in MyScheduleData while the background thread reads event ids, titles and dates from the same object. With the new order the background loop has finished reading before the UI thread starts to change anything, so the two no longer overlap.

Callers keep the same signatures. ScheduleFragment passes a single position to both entry points, and for an add it passes a fresh empty map of alarms, so its usual result is still the singular toast, only slightly later. What a caller can notice is that the labels are not yet changed when the method returns. Whether the fragment reads them immediately after the call still has to be checked; if it does, the posted refresh should bring the row up to date. The single conflict removal used by LimitedEventRegisterButton goes through removeConflict, which has no labels or toast to correct.

The toast now appears a little after the tap, and the task already holds the context it was given, so showing the message from there needs nothing new. If the user leaves the screen in between, the message still appears, which seems right for work that has really been done.

A test should pin the outcome and the order. For adding, it should cover a stored item, an insert returning -1, and a position relabelled from an earlier alert to 15 minutes, checking label, toast and feed in each case. For removing, it should cover a selection with one missing item, where the count drops but every label is cleared, and a selection where no item is stored, where no toast appears. It should also check that the label change is published before the sync call, since that ordering is what keeps the feedback prompt.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes a user's saved schedule items for guide events, doing the database work on
- * AsyncTask background threads while the calling thread updates the alarm labels in MyScheduleData
- * and shows a toast. Each static entry point starts one task. Each task loads the stored
+ * AsyncTask background threads. Once a batch task has saved its items, and before it syncs, it
+ * updates the alarm labels in MyScheduleData, shows a toast and refreshes the list on the UI
+ * thread, all based on what was saved.
+ * Each static entry point starts one task. Each task loads the stored
  * MyScheduleItem for an event id, registers or unregisters the session, saves the item, sets its
  * hidden flag or alert minutes through MyScheduleItemWrapper, cancels or schedules the event
  * alarm, updates the feed's session ids and then syncs. Every task posts MyScheduleUpdateEvent
@@ -38,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MySchedulesModifier {
@@ -49,22 +54,13 @@
         new AsyncMyScheduleItemAdd(context, myScheduleItem, guideEvent, guideProvider, alertValue).execute();
     }
 
+    /**
+     * Adds or re-adds every selected position. This returns before the database work is done; the
+     * alarm labels in myScheduleData and the toast follow on the UI thread once the items are
+     * saved.
+     */
     public static void addMySchedules(MyScheduleData myScheduleData, Context context, GuideProvider guideProvider, int alertValue) {
-        // execute() returns at once, so the label loop and toast below run while the database work
-        // is still in progress and do not wait for it.
         new AsyncAdd(myScheduleData, context, guideProvider, alertValue).execute();
-
-        // Counts only positions that had no alarm label yet. The toast uses the plural form with
-        // the count only when added > 1; an added count of 0 or 1 shows the singular message.
-        int added = 0;
-        for (int i : myScheduleData.getPositions()) {
-            if (!myScheduleData.hasAlarm(i)) {
-                myScheduleData.addAlarmString(i, ScheduleUtil.getAlarmText(alertValue, context));
-                added++;
-            }
-        }
-
-        Toast.makeText(context, added > 1 ? context.getString(R.string.ITEMS_ADDED, added) : context.getString(R.string.ITEM_ADDED), Toast.LENGTH_SHORT).show();
     }
 
     public static void removeConflict(ConflictingSessionResponse conflictingSessionResponse, Context context, String productId) {
@@ -72,34 +68,53 @@
     }
 
     /**
-     * Mirror of addMySchedules: only positions that currently carry an alarm label are counted and
-     * have the label cleared.
+     * Mirror of addMySchedules: the labels are cleared and the toast is shown on the UI thread once
+     * the items have been hidden in the database.
      */
     public static void removeSchedules(MyScheduleData myScheduleData, Context context, String productId) {
         new AsyncRemove(myScheduleData, context, productId).execute();
-
-        int removed = 0;
-        for (int i : myScheduleData.getPositions()) {
-            if (myScheduleData.hasAlarm(i)) {
-                myScheduleData.removeAlarmString(i);
-                removed++;
-            }
-        }
-
-        Toast.makeText(context, removed > 1 ? context.getString(R.string.ITEMS_REMOVED, removed) : context.getString(R.string.ITEM_REMOVED), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Shared base for the batch tasks, holding the selected positions and context; onPostExecute
-     * runs on the UI thread after doInBackground returns.
-     */
-    private static abstract class AsyncScheduleModifier extends AsyncTask<Void, Void, Void> {
+    }
+
+    /**
+     * Shared base for the batch tasks, holding the selected positions and context. A task publishes
+     * the positions it saved after its database work and before it syncs, so the user's feedback
+     * does not wait for the sync. onProgressUpdate receives them on the UI thread; onPostExecute
+     * runs there after doInBackground returns.
+     */
+    private static abstract class AsyncScheduleModifier extends AsyncTask<Void, Integer, Void> {
         protected final MyScheduleData data;
         protected final Context context;
 
         public AsyncScheduleModifier(MyScheduleData data, Context context) {
             this.data = data;
             this.context = context;
+        }
+
+        /**
+         * Brings the alarm labels in line with the stored items and returns the number of positions
+         * the toast should mention.
+         */
+        protected abstract int updateLabels(List<Integer> savedPositions);
+
+        /**
+         * Text of the toast: the plural form with the count above 1, otherwise the singular form.
+         */
+        protected abstract String getMessage(int count);
+
+        protected void publishSaved(List<Integer> savedPositions) {
+            publishProgress(savedPositions.toArray(new Integer[savedPositions.size()]));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... savedPositions) {
+            int count = updateLabels(Arrays.asList(savedPositions));
+
+            // With nothing saved there is nothing to confirm, so no toast is shown.
+            if (savedPositions.length > 0) {
+                Toast.makeText(context, getMessage(count), Toast.LENGTH_SHORT).show();
+            }
+
+            new ScheduleFragment.NotifyDataSetChanged().post();
         }
 
         @Override
@@ -135,6 +150,7 @@
             // Fetched once, so every item newly created in this batch shares the same version
             // number.
             long version = ScheduleUtil.getNextVersion(context);
+            List<Integer> savedPositions = new ArrayList<>();
 
             for (int i : data.getPositions()) {
                 MyScheduleItem myScheduleItem = dao.load(data.getEventId(i));
@@ -171,15 +187,21 @@
                     ScheduleUtil.cancelEventAlertAlarm(context, data.getEventId(i), data.getEventTitle(i), guideProvider.getProductIdentifier());
                 }
 
-                if (rowId != -1) {
-                    // The event id is narrowed to int for the alarm call; start date and title
-                    // come from the selected position.
-                    ScheduleUtil.createEventAlarm(context, (int) data.getEventId(i), data.getEventTitle(i),
-                            guideProvider.getProductIdentifier(), data.getStartDate(i), alertValue, guideProvider.getGuideId(), false);
+                // An item that was not stored gets no alarm, no feed entry and no label.
+                if (rowId == -1) {
+                    continue;
                 }
 
+                // The event id is narrowed to int for the alarm call; start date and title come
+                // from the selected position.
+                ScheduleUtil.createEventAlarm(context, (int) data.getEventId(i), data.getEventTitle(i),
+                        guideProvider.getProductIdentifier(), data.getStartDate(i), alertValue, guideProvider.getGuideId(), false);
+
                 FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
-            }
+                savedPositions.add(i);
+            }
+
+            publishSaved(savedPositions);
 
             // The batch add only syncs up, while the remove tasks and the single-item add sync
             // both ways.
@@ -187,6 +209,29 @@
             EventBus.getDefault().post(new MyScheduleUpdateEvent());
 
             return null;
+        }
+
+        /**
+         * Labels the saved positions only, and counts those that had no alarm label yet.
+         */
+        @Override
+        protected int updateLabels(List<Integer> savedPositions) {
+            int added = 0;
+            for (int i : savedPositions) {
+                if (data.hasAlarm(i)) {
+                    // The stored item now has the new alert minutes, so the old label is replaced.
+                    data.removeAlarmString(i);
+                } else {
+                    added++;
+                }
+                data.addAlarmString(i, ScheduleUtil.getAlarmText(alertValue, context));
+            }
+            return added;
+        }
+
+        @Override
+        protected String getMessage(int count) {
+            return count > 1 ? context.getString(R.string.ITEMS_ADDED, count) : context.getString(R.string.ITEM_ADDED);
         }
     }
 
@@ -336,10 +381,11 @@
             GuidebookDatabase appDB = new GuidebookDatabase(context);
             com.sydato.persistence.MyScheduleItemDao myScheduleItemDao = appDB.newAppSession().getMyScheduleItemDao();
 
+            List<Integer> savedPositions = new ArrayList<>();
             for (int i : data.getPositions()) {
                 MyScheduleItem myScheduleItem = myScheduleItemDao.load(data.getEventId(i));
-                // A missing item is skipped. Later positions are still processed, and the final
-                // sync and event post still run.
+                // A missing item is skipped and not reported as removed. Later positions are still
+                // processed, and the label update, final sync and event post still run.
                 if (myScheduleItem == null) {
                     continue;
                 }
@@ -357,12 +403,38 @@
                 ScheduleUtil.cancelEventAlertAlarm(context, data.getEventId(i), data.getEventTitle(i), productId);
 
                 FeedUtil.removeMyScheduleSessionId(myScheduleItem.getId().intValue());
-            }
+                savedPositions.add(i);
+            }
+
+            publishSaved(savedPositions);
 
             ScheduleUtil.syncUpDown(context, BaseSessionState.getInstance());
             EventBus.getDefault().post(new MyScheduleUpdateEvent());
 
             return null;
         }
+
+        /**
+         * Clears the label of every selected position, since a label without a stored item is stale
+         * too, but counts only labelled positions whose item was hidden by this task.
+         */
+        @Override
+        protected int updateLabels(List<Integer> savedPositions) {
+            int removed = 0;
+            for (int i : data.getPositions()) {
+                if (data.hasAlarm(i)) {
+                    data.removeAlarmString(i);
+                    if (savedPositions.contains(i)) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected String getMessage(int count) {
+            return count > 1 ? context.getString(R.string.ITEMS_REMOVED, count) : context.getString(R.string.ITEM_REMOVED);
+        }
     }
 }
